The rule cache can only give out a domain's content rule. The search and page-extraction helpers sit unused and private. They also read whichever list the last content lookup left behind, so a call for one domain can run against another domain's rules. Their keyword goes into the request unencoded.

Worse, rows loaded from the service seem to store the rule type in the domain slot. That means the "content" lookup probably never matches, and getContentRule returns null every time.

Callers should be able to ask for a given domain's content rule, search results or page matches. Each answer must use that domain's own rules, and the keyword must be properly encoded.

Today everything hangs off the mRules field. getContentRule looks up the domain in mList, and on a miss it creates an empty list, stores it and has loadRules fill it. Then it calls getRuleItemByType("content"), which scans mRules. The other helpers scan mRules too: getRuleByType and getRulesByType, and getSearchResult and getResult through getRuleItemByType. So their answer depends on which domain getContentRule happened to set last. They are private, and getSearchResult and getResult reach their rule only through Rule.instance(), which is odd from inside an instance method. Nothing outside can reach them, so the class can hand out a content rule but cannot run a search or extract a page for a domain.

The shared field is also unsafe. getContentRule is synchronized, but a search helper reading mRules would not be. Another thread's getContentRule could repoint mRules halfway through a lookup. I want each public answer computed against the list for the domain the caller names, with no hidden state in between.

There is also a plain bug in loadRules. It builds each rule as new RuleItem("", "", type, isGet, ...). Look at how getSearchResult copies a rule: name, getBusinessType(), getDomain(), isGet, and so on. That puts the business type second and the domain third. So the row's type lands in the domain slot, and the business type is the empty string. getRuleItemByType compares getBusinessType() with the requested type.

Take a row like {"type":"content","method":0,...}. Under the present lines it gives a RuleItem whose business type is "" and whose domain is "content". The lookup then compares "" with "content", finds nothing, and getContentRule returns null. This probably happens for every domain, whatever the service sends.

In the new lines the row becomes new RuleItem("", type, domain, ...). The business type is "content" and the domain is the one that was fetched, so the same row now comes back from getContentRule. The item-construction code has one known caller, which asks getContentRule for a rule by site URL. That caller will now receive a rule where it probably got null before. The task has to state that difference openly, because it is the point of the fix.

The shape I am choosing has one private synchronized method, rulesFor(domain). It does exactly what getContentRule did: look up, and on a miss create, store and load. It then points mRules at the result and returns the list. loadRules takes that list as a parameter and clears and fills it, instead of reaching for the field.

The three scanning helpers take the list as their first argument. getContentRule becomes getRuleItemByType(rulesFor(domain), "content"). getSearchResult and getResult become public, take the domain first, and resolve their rule the same way. I keep mRules assigned, and getRules still returns it, but no lookup depends on it.

I considered just making the search helpers synchronized and leaving the field in place. That keeps the hidden coupling: a caller would still have to call getContentRule for the right domain first, and nothing in their signatures says so. I also considered copying the list under the lock before scanning it. That is unnecessary.

A list returned by rulesFor is never filled again after it is returned. If it stays in mList it is never reloaded, since reloading only happens on a miss. If loadRules removed the entry after a failure, the next miss creates a fresh list. So the search methods can scan the returned list and do their network fetch in getData outside the lock. The lock covers only the cache miss and its rule fetch, as before, and one slow page download no longer blocks every other domain.

mDomain is still written by loadRules and read by getRuleInfoString. Both run inside rulesFor under the lock, so that pairing stays consistent.

The failure behaviour stays as the comments in loadRules describe it:
- A response with success=false leaves the domain's cached list empty, and that domain is not fetched again.
- An empty response or bad JSON removes the cache entry.
- Rules parsed before a JSON error remain only in the list handed back for that one call. The comment saying so stays true, because the list handed back is the one passed in.

For the keyword, getSearchResult now encodes it with URLEncoder in the rule's own charset before replacing each "?" in the action and params. The same charset is already used by getData to write the POST body and decode the page.

Take a GET rule with action "...search?key=?" and charset UTF-8, and the keyword "two words". The present lines would substitute into both "?" marks and build a URL containing a raw space. The new lines produce "two+words". The replacement is still a literal String.replace, so percent signs in the encoded text are harmless. The placeholder convention itself stays as it is.

If the charset name is unknown, URLEncoder throws UnsupportedEncodingException. I log it the way the rest of the class logs and return the empty result list, matching how getData swallows its own errors. That needs two new imports.

The comments have to follow the code. The class header currently says the helpers read mRules and see whichever domain getContentRule last set. The field comment says mRules tracks the domain last passed to getContentRule. The getRuleByType comment says it needs mRules set first. The loadRules comment speaks of clearing "the current list". All four become false and get rewritten. The getContentRule comment moves to describe rulesFor, since that is where the lock and the miss handling now live.

getContentRule keeps its name, its parameter and its null-when-missing contract. The existing call compiles unchanged. The only observable difference is that a content rule is now actually found when the service supplies one.

A test should pin down four things:
- After a load with one "content" row and one "search" row, getContentRule returns the content row and its getBusinessType() is "content".
- Calling getResult for domain B between two getContentRule calls for domain A does not change A's answer.
- A success=false response is cached and not refetched, while an empty response is retried.
- getSearchResult with a keyword containing a space sends it encoded in the rule's charset.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-domain scraping rules from a rule service as JSON, caches them by domain, and hands
- * out the first rule of type "content". getContentRule is the entry point: it points mRules at the
- * domain's cached list or, on a miss, stores a new empty list and has loadRules fill that same
- * list in place. The lookup, search and fetch helpers all read mRules, so they see whichever
- * domain getContentRule last set. A rule describes a request (url, GET or POST, body, charset)
- * plus a regex whose whole matches form the result.
+ * out the first rule of type "content", or runs a domain's search and page rules and returns the
+ * matches. getContentRule, getSearchResult and getResult all resolve the domain's list through one
+ * synchronized lookup that returns the cached list or, on a miss, stores a new empty list and has
+ * loadRules fill that same list in place. The scanning helpers search the list they are given, so
+ * no call depends on which domain another call last used. A rule describes a request (url, GET or
+ * POST, body, charset) plus a regex whose whole matches form the result.
  */
 package com.bralavan.mwr.netutils;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -47,8 +50,9 @@
 	private String mDomain = DOMAIN;
 	
 	/**
-	 * mRules is the list for the domain last passed to getContentRule and stays null until the
-	 * first call; mList maps each domain to its list.
+	 * mRules is the list for the domain last resolved by a public call and stays null until the
+	 * first one; lookups use the list resolved for their own domain instead. mList maps each
+	 * domain to its list.
 	 */
 	private ArrayList<RuleItem> mRules = null;
 	private HashMap<String, ArrayList<RuleItem>> mList = null;
@@ -172,12 +176,12 @@
 
 	/**
 	 * Scans in list order and stops at the first rule whose type equals the argument, giving an
-	 * empty string if none match. Needs mRules set by getContentRule first.
-	 */
-	private String getRuleByType(String type) {
+	 * empty string if none match. Scans the given list, not mRules.
+	 */
+	private String getRuleByType(ArrayList<RuleItem> rules, String type) {
 
 		String res = "";
-		for ( RuleItem item : mRules  ) {
+		for ( RuleItem item : rules  ) {
 			String t = item.getBusinessType();
 			if ( t.equals(type) ) {
 				res = item.getRule();
@@ -192,9 +196,9 @@
 	 * Same scan as getRuleByType but returns the rule itself, or null when no type matches or the
 	 * list is empty.
 	 */
-	private RuleItem getRuleItemByType(String type) {
+	private RuleItem getRuleItemByType(ArrayList<RuleItem> rules, String type) {
 		RuleItem res = null;
-		for ( RuleItem item : mRules  ) {
+		for ( RuleItem item : rules  ) {
 			String t = item.getBusinessType();
 			if ( t.equals(type) ) {
 				res = item;
@@ -208,9 +212,9 @@
 	/**
 	 * Collects every rule of the type in list order; an empty list when none match.
 	 */
-	private ArrayList<RuleItem> getRulesByType(String type) {
+	private ArrayList<RuleItem> getRulesByType(ArrayList<RuleItem> rules, String type) {
 		ArrayList<RuleItem> res = new ArrayList<RuleItem>();
-		for ( RuleItem item : mRules  ) {
+		for ( RuleItem item : rules  ) {
 			String t = item.getBusinessType();
 			if ( t.equals(type) ) {
 				res.add( item );
@@ -222,19 +226,28 @@
 
 
 	/**
-	 * Builds a request from the rule of the given type with the keyword substituted, then returns
-	 * each full regex match in the fetched page in order; an empty list if no rule of that type
-	 * exists or the page is empty.
-	 */
-	private ArrayList<String> getSearchResult(String keyword, String searchtype) 
+	 * Builds a request from the domain's rule of the given type with the keyword, encoded in the
+	 * rule's charset, substituted, then returns each full regex match in the fetched page in order;
+	 * an empty list if the domain has no rule of that type, the charset is unknown or the page is
+	 * empty. The domain's rules are loaded first when they are not cached yet; the page itself is
+	 * fetched outside the lock.
+	 */
+	public ArrayList<String> getSearchResult(final String domain, String keyword, String searchtype) 
 	{
 		ArrayList<String> res = new ArrayList<String>();
-		RuleItem rule = Rule.instance().getRuleItemByType( searchtype );
+		RuleItem rule = getRuleItemByType( rulesFor( domain ), searchtype );
 		if ( rule != null )
 		{
+			String encoded;
+			try {
+				encoded = URLEncoder.encode( keyword, rule.getCode() );
+			} catch (UnsupportedEncodingException e) {
+				Log.i("Rule", e.toString());
+				return res;
+			}
 			// "?" in the action and params is the keyword placeholder
 			RuleItem datarule = new RuleItem( rule.getName(), rule.getBusinessType(), rule.getDomain(), rule.isGet(),
-					rule.getAction().replace("?", keyword ), rule.getParams().replace("?", keyword ), rule.getRule(), rule.getCode() );
+					rule.getAction().replace("?", encoded ), rule.getParams().replace("?", encoded ), rule.getRule(), rule.getCode() );
 			String sData = getData( datarule );
 			Pattern classPattern = Pattern.compile( rule.getRule(), Pattern.UNIX_LINES|Pattern.DOTALL|Pattern.MULTILINE); 
 			Matcher matcher = classPattern.matcher( sData );
@@ -250,12 +263,12 @@
 	
 	/**
 	 * Like getSearchResult, but the request goes to the given url instead of the rule's action,
-	 * with the rule's params unchanged.
-	 */
-	private ArrayList<String> getResult(String Url, String type) 
+	 * with the rule's params unchanged and no keyword to encode.
+	 */
+	public ArrayList<String> getResult(final String domain, String Url, String type) 
 	{
 		 ArrayList<String> res = new ArrayList<String>();
-		 RuleItem rule = Rule.instance().getRuleItemByType( type );
+		 RuleItem rule = getRuleItemByType( rulesFor( domain ), type );
 		 if ( rule != null )
 		 {
 			 RuleItem datarule = new RuleItem( rule.getName(), rule.getBusinessType(), rule.getDomain(), rule.isGet(), 
@@ -277,13 +290,14 @@
 
 	
 	/**
-	 * Clears the current list rather than replacing it, since that list object is the one already
-	 * stored in mList; each parsed row is appended as a rule carrying its type, method, action,
-	 * params, filter regex and charset.
-	 */
-	private void loadRules(final String domain) {
+	 * Clears and fills the given list rather than replacing it, since that list object is the one
+	 * already stored in mList; each parsed row is appended as a rule whose business type is the
+	 * row's type and whose domain is the one fetched, carrying its method, action, params, filter
+	 * regex and charset.
+	 */
+	private void loadRules(final String domain, ArrayList<RuleItem> rules) {
 		mDomain = domain;
-		mRules.clear();
+		rules.clear();
 
 		String s = getRuleInfoString();
 		// success=false leaves the domain's cached list empty, and getContentRule will not fetch
@@ -311,8 +325,9 @@
 						
 						String code = row.getString("charset");
 
-						RuleItem ri = new RuleItem("", "", type , isGet, action ,params, filterRule, code);
-						mRules.add(ri);
+						// business type second and domain third, the order the search helpers copy
+						RuleItem ri = new RuleItem("", type, domain, isGet, action ,params, filterRule, code);
+						rules.add(ri);
 					}
 				}
 			} catch (JSONException e) {
@@ -336,20 +351,30 @@
 	}
 
 	/**
-	 * Synchronized, so a cache miss, its fetch and the content lookup run as one step per caller;
-	 * returns null when the domain has no content rule.
+	 * Synchronized, so a cache miss and its fetch run as one step per caller. Returns the domain's
+	 * cached list, loading it on a miss, and points mRules at it. A returned list is never filled
+	 * again: it either stays cached and is not reloaded, or was dropped from mList and a later miss
+	 * loads into a new list, so callers may scan it outside the lock.
+	 */
+	private synchronized ArrayList<RuleItem> rulesFor(final String domain) {
+		ArrayList<RuleItem> rules = mList.get(domain);
+		if (rules == null) {
+			Log.i("Rule", "Get Rule from " + domain);
+			rules = new ArrayList<RuleItem>();
+			mList.put(domain, rules);
+
+			loadRules(domain, rules);
+		}
+		mRules = rules;
+		return rules;
+	}
+
+	/**
+	 * Loads the domain's rules on a cache miss and returns its first rule of type "content", or
+	 * null when the domain has no content rule.
 	 */
 	public synchronized RuleItem getContentRule(final String domain) {
-		mRules = mList.get(domain);
-		if (mRules == null) {
-			Log.i("Rule", "Get Rule from " + domain);
-			mRules = new ArrayList<RuleItem>();
-			mList.put(domain, mRules);
-
-			loadRules(domain);
-		}
-
-		return getRuleItemByType( "content" );
+		return getRuleItemByType( rulesFor( domain ), "content" );
 	}
 
 }
